When a signature is computed, the serial goes into the chained bytes through four hand-written shifts that only work because the stream silently drops high bits. A reader has to know that trick to confirm the byte order, and a slip would yield a different signature. The signing step should state its byte layout plainly, while every signature stays exactly as it is today.

The last part of sign() collects the chain in a ByteArrayOutputStream: the key, the previous signature if there is one, the serial, then the checksum, and md5 of all that becomes the new signature. The serial is the awkward piece. ByteArrayOutputStream.write(int) takes an int but keeps only its low eight bits, so four calls with falling shifts spell out one big-endian int. It is correct, but it needs a comment to explain it, and a swapped or mistyped shift would still compile and quietly give another signature.

ByteBuffer in the standard library has an operation for exactly this. Its putInt writes four bytes, and a newly allocated buffer is big-endian, so one call says what the four shifts say together. I considered feeding the pieces straight into a MessageDigest with update, which avoids the intermediate array, but then sign() would have to obtain its own digest instead of going through md5 as it does for checksum and guid. The serial would still need turning into bytes as well. Assembling the chain in a buffer and handing it to md5 keeps the shape of the method.

A ByteBuffer has a fixed size, which brings one new obligation: the capacity must be the exact sum of the parts. If it were too small, a put would throw; if it were too large, array() would carry trailing zeros into the digest. On a first call signature is null, so I treat the previous signature as an empty array. That lets its length take part in the sum and its put write nothing, which matches skipping the write today. An empty but non-null signature likewise contributes no bytes either way. The field itself is only assigned at the end, as now.

Take serial 258. The present shifts pass 0, 0, 1 and 258 to write, and the last is cut to 2, so the chain gets 0, 0, 1, 2; putInt(258) puts the same four bytes. For serial -1 both give four bytes of 0xff. With a three-byte key and no previous signature, the chain is 3 + 0 + 4 + 16 = 23 bytes, since an MD5 checksum is 16 bytes long. With a 16-byte previous signature it is 39. The sequence is identical in both forms, and so is the digest.

That identity matters because the uploader restores the last signature from preferences, sets the serial before signing, and stores the new signature for the next upload; whatever receives the envelopes probably recomputes the chain. A test should therefore build the expected bytes by hand and compare md5 of them with signature, once with a null previous signature and once with a 16-byte one, using serials such as 258 and -1 so that byte order and the high bits are both covered. The checksum can be read from the signer afterwards, so the clock does not get in the way.

@@ -5,7 +5,7 @@
  */
 package app.core;
 
-import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -50,19 +50,18 @@
         length = data.length;
         checksum = md5(data);
         guid = md5((appKey + timestamp).getBytes(StandardCharsets.UTF_8));
-        ByteArrayOutputStream chain = new ByteArrayOutputStream();
-        chain.write(key, 0, key.length);
-        if (signature != null) {
-            chain.write(signature, 0, signature.length);
-        }
-        // ByteArrayOutputStream.write(int) keeps only the low eight bits, so the four shifts emit
-        // serial big-endian: 258 becomes 0, 0, 1, 2.
-        chain.write(serial >>> 24);
-        chain.write(serial >>> 16);
-        chain.write(serial >>> 8);
-        chain.write(serial);
-        chain.write(checksum, 0, checksum.length);
-        signature = md5(chain.toByteArray());
+        // The first call has no previous signature, so the serial then follows the key directly.
+        byte[] previous = signature != null ? signature : new byte[0];
+        // The capacity is the exact sum of the parts, so array() holds the chain and nothing else.
+        ByteBuffer chain = ByteBuffer.allocate(
+                key.length + previous.length + Integer.BYTES + checksum.length);
+        chain.put(key);
+        chain.put(previous);
+        // A new ByteBuffer is big-endian, so putInt emits the high byte first: 258 becomes
+        // 0, 0, 1, 2.
+        chain.putInt(serial);
+        chain.put(checksum);
+        signature = md5(chain.array());
     }
 
     public static byte[] md5(byte[] bytes) throws NoSuchAlgorithmException {
